Lists of Korean names (contacts, shops, menus) need initial-consonant search: typing "ㅎㄱ" should find "한국", and typing "ㅁㄱ" should find "대한민국" at position 2. Today the utilities can only give the leading consonant of the first character, and only as a single letter for section indexers. Callers cannot search a whole string this way. We want the whole string's initial consonants, plus contains, starts-with and index-of searches. These should accept bare consonants, full syllables and a last syllable that is still being typed. Existing indexer and character-type results must stay as they are.

The only code in these utilities that decomposes Hangul syllables is getIndexer. It looks at the first character of the string. If that character lies in the syllable block 0xAC00..0xD7A3, it subtracts 0xAC00. It then computes (uniVal - (uniVal % 28)) / 28 / 21 and looks the result up in a 19-entry table of leading consonants declared as a local char array. Anything else comes back as that character upper-cased. getCharacterType knows the same syllable range, but writes it as the literals '가' and '힣'. Nothing else in the class can say what a syllable is made of.

That covers section headers in a sorted list, but not search-as-you-type. The usual Korean search box lets the user type only initial consonants: "ㅎㄱ" for "한국", "ㄷㅎㅁㄱ" for "대한민국". It also lets the user mix bare consonants with full syllables. Each caller would have to decompose syllables itself, and with the table trapped inside getIndexer, there is nothing to reuse.

The first step is to lift the syllable arithmetic out of getIndexer and into class-level pieces. These are the first and last syllable code points, the 21 medial and 28 final counts, and the 19-entry leading consonant table as a private static array. Small private helpers sit on top: isHangulSyllable, getChoIndex, getJungIndex, getJongIndex and isChoseong. getChoIndex is (c - 0xAC00) / (21 * 28). This is the same value the old expression produced, because subtracting the remainder mod 28 and dividing by 28 is the same as integer division by 28. For '한' (0xD55C) the offset is 10588, and 10588 / 588 is 18, which is still 'ㅎ'. getIndexer then becomes a call to these helpers. Its local table goes away, and it would otherwise shadow the new field. Its empty check becomes isEmpty(str), which tests exactly null or "", the same as the old condition. getCharacterType swaps its literal range for isHangulSyllable(c) and keeps the compatibility jamo range as it is. So both existing methods return what they return today.

For the new public surface I want four methods. getInitialSounds converts a whole string. indexOfInitialSound is the core search. containsInitialSound and startsWithInitialSound are thin wrappers. I place the search methods next to containsIgnoreCase and indexOf, where the class already keeps its search helpers, and getInitialSounds next to getIndexer, its single-character sibling.

I considered building the search as "convert the text with getInitialSounds, then String.indexOf the query". That works only when the query is all bare consonants. As soon as the user has typed "한ㄱ", the converted text "ㅎㄱ" no longer contains "한". Converting the query as well would throw away information: "한ㄱ" would then also match "합격". So the comparison has to happen per character, with rules that depend on what each query character is. That is what matchesInitialSound does.

The rules go in order. Identical characters always match. A query character that is one of the 19 leading consonants matches any syllable that starts with it. 'ㄱ' matches '국', but 'ㄱ' does not match 'ㄲ' syllables, because double consonants are distinct entries in the table. A full syllable in the query normally has to match exactly. The exception is the last query character, where I also accept a syllable with no final consonant against a text syllable with the same initial and medial. This is what makes "하" match "한" while the IME is still composing the last character. I only allow it for the last character, because "하ㄱ" should not match "한국": the user has clearly finished the first syllable as "하". Everything else, such as Latin letters, digits and spaces, compares with Character.toLowerCase on both sides. This matches how containsIgnoreCase treats case and lets mixed queries like "ㄱs" work against "갤s".

Two worked examples. Take "대한민국" with query "ㅁㄱ". Today no method in the class can answer this at all; indexOf gives -1, because the text holds no 'ㅁ' character. With the new search, start 0 fails because '대' begins with 'ㄷ'. Start 1 fails because '한' begins with 'ㅎ'. At start 2, '민' (0xBBFC, offset 4092, 4092 / 588 = 6, 'ㅁ') and '국' (offset 365, 365 / 588 = 0, 'ㄱ') both match, so the result is 2. Then take "한국" with query "하". '하' has offset 10584, giving initial 18, medial (10584 / 28) % 21 = 0 and final 0. '한' has offset 10588, giving initial 18, medial 0 and final 4. The initial and medial agree, '하' has no final, and it is the last query character, so containsInitialSound gives true.

Windowing is shared by a private regionMatchesInitialSound(str, offset, query). It first checks that offset + query.length() fits inside str and then walks the characters. indexOfInitialSound slides the start from 0 to str.length() - query.length(). startsWithInitialSound asks only offset 0, so it does not scan the whole string to answer a prefix question. Because every query character consumes exactly one text character, the returned index is a plain char index into the original string. Callers can feed it straight into substr to highlight the match.

There is one deliberate difference from String.indexOf. An empty query finds nothing and returns -1, and startsWith and contains return false. For a search box, an empty query matching position 0 of every item would light up the whole list. A caller that wants "show everything when empty" should decide that itself. A null or empty text also returns -1 or false instead of throwing, which is consistent with how isEmpty is used elsewhere in the class.

getInitialSounds keeps every non-syllable character exactly as it is, so "삼성 Galaxy" gives "ㅅㅅ Galaxy". It does not upper-case the way getIndexer does. An indexer wants one normalised bucket letter, but a converted string is meant to be shown or stored next to the original. Keeping the same length and case means positions line up one to one. I build it with StringBuffer, as the rest of the class does.

Edge cases I checked. Compound final jamo such as 'ㄳ', and vowel jamo such as 'ㅏ', are not in the leading table. In a query they fall through to the plain comparison, so they match only themselves, which is the conservative choice. A query longer than the text makes lastStart negative, so the loop never runs and the result is -1. Characters outside the syllable block, including compatibility jamo already present in the text, go through the identity or case rules and never reach the index arithmetic. So getChoIndex is never given a value that would index outside the table.

Nothing else in the class has to change. The index-based helpers like substr and indexOf keep their semantics. getIndexer and getCharacterType return the same values for every input, because they now share the constants instead of repeating literals. The new fields are private, so no other code can come to depend on the table layout.

A test should pin several cases. getIndexer("한국") still gives "ㅎ", and getIndexer("apple") still gives "A". getInitialSounds("삼성 Galaxy") gives "ㅅㅅ Galaxy". indexOfInitialSound("대한민국", "ㅁㄱ") gives 2. containsInitialSound("한국", "하") is true, while containsInitialSound("한국", "하ㄱ") is false. startsWithInitialSound("대한민국", "ㄷㅎ") is true and startsWithInitialSound("대한민국", "ㅎ") is false. An empty query gives -1. A mixed Latin query such as "A" against "abc" matches at 0.

@@ -103,6 +103,30 @@
 	}
 
 	/**
+	 * 초성 검색 포함 여부
+	 * @param str
+	 * @param query
+	 * @return
+	 */
+	public static boolean containsInitialSound(String str, String query) {
+		return indexOfInitialSound(str, query) >= 0;
+	}
+
+	/**
+	 * 초성 검색 시작 여부
+	 * @param str
+	 * @param query
+	 * @return
+	 */
+	public static boolean startsWithInitialSound(String str, String query) {
+		if (isEmpty(str) || isEmpty(query)) {
+			return false;
+		}
+
+		return regionMatchesInitialSound(str, 0, query);
+	}
+
+	/**
 	 * contain str count
 	 * @param str
 	 * @param find
@@ -193,6 +217,87 @@
 		}
 
 		return newIndex;
+	}
+
+	/**
+	 * 초성 검색 위치
+	 * @param str
+	 * @param query
+	 * @return
+	 */
+	public static int indexOfInitialSound(String str, String query) {
+		// Unlike String.indexOf, an empty query finds nothing, so an empty search box does not
+		// match every item. Each query character consumes one text character, so the result is a
+		// char index into str. Example: "대한민국" with "ㅁㄱ" gives 2.
+		if (isEmpty(str) || isEmpty(query)) {
+			return -1;
+		}
+
+		int lastStart = str.length() - query.length();
+
+		for (int i = 0; i <= lastStart; i++) {
+			if (regionMatchesInitialSound(str, i, query)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 지정 위치에서 초성 검색 일치 여부
+	 * @param str
+	 * @param offset
+	 * @param query
+	 * @return
+	 */
+	private static boolean regionMatchesInitialSound(String str, int offset, String query) {
+		int queryLen = query.length();
+
+		if (offset < 0 || offset + queryLen > str.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < queryLen; i++) {
+			if (!matchesInitialSound(str.charAt(offset + i), query.charAt(i), i == queryLen - 1)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 문자 하나의 초성 검색 일치 여부
+	 * @param textChar
+	 * @param queryChar
+	 * @param isLastQueryChar
+	 * @return
+	 */
+	private static boolean matchesInitialSound(char textChar, char queryChar, boolean isLastQueryChar) {
+		if (textChar == queryChar) {
+			return true;
+		}
+
+		// A bare leading consonant matches any syllable that starts with it. Double consonants
+		// are separate entries, so 'ㄱ' does not match a syllable starting with 'ㄲ'.
+		if (isChoseong(queryChar)) {
+			return isHangulSyllable(textChar) && CHO[getChoIndex(textChar)] == queryChar;
+		}
+
+		// The last query character may still be mid-composition, so a syllable without a final
+		// consonant also matches one with the same initial and medial: "하" matches "한". Earlier
+		// query syllables are finished and must match exactly.
+		if (isHangulSyllable(queryChar)) {
+			return isLastQueryChar
+					&& isHangulSyllable(textChar)
+					&& getJongIndex(queryChar) == 0
+					&& getChoIndex(queryChar) == getChoIndex(textChar)
+					&& getJungIndex(queryChar) == getJungIndex(textChar);
+		}
+
+		// Other characters compare case-insensitively, as in containsIgnoreCase.
+		return Character.toLowerCase(textChar) == Character.toLowerCase(queryChar);
 	}
 
 	/**
@@ -593,6 +698,49 @@
 	public static final int CHAR_TYPE_ETC = 3;
 
 	/**
+	 * 한글 음절 구성
+	 */
+	private static final char HANGUL_SYLLABLE_FIRST = 0xAC00;	// 가
+	private static final char HANGUL_SYLLABLE_LAST = 0xD7A3;	// 힣
+	private static final int JUNG_COUNT = 21;
+	private static final int JONG_COUNT = 28;
+
+	private static final char[] CHO = {
+			'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ',
+			'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+	};
+
+	private static boolean isHangulSyllable(char c) {
+		return HANGUL_SYLLABLE_FIRST <= c && c <= HANGUL_SYLLABLE_LAST;
+	}
+
+	private static boolean isChoseong(char c) {
+		int choCnt = CHO.length;
+
+		for (int i = 0; i < choCnt; i++) {
+			if (CHO[i] == c) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// The three index helpers expect a Hangul syllable; check with isHangulSyllable first.
+	private static int getChoIndex(char c) {
+		// Each leading consonant spans 21 * 28 = 588 syllables.
+		return (c - HANGUL_SYLLABLE_FIRST) / (JUNG_COUNT * JONG_COUNT);
+	}
+
+	private static int getJungIndex(char c) {
+		return ((c - HANGUL_SYLLABLE_FIRST) / JONG_COUNT) % JUNG_COUNT;
+	}
+
+	private static int getJongIndex(char c) {
+		return (c - HANGUL_SYLLABLE_FIRST) % JONG_COUNT;
+	}
+
+	/**
 	 * 문자 유형 검사
 	 * @param str
 	 * @return
@@ -606,7 +754,7 @@
 		char c = str.charAt(0);
 
 		// Covers complete syllables and the compatibility jamo range.
-		if (('가' <= c && c <= '힣') || ('ㄱ' <= c && c <= 'ㆎ')) {
+		if (isHangulSyllable(c) || ('ㄱ' <= c && c <= 'ㆎ')) {
 			return CHAR_TYPE_KOR;
 		} else if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) {
 			return CHAR_TYPE_ENG;
@@ -623,29 +771,48 @@
 	 * @return
 	 */
 	public static String getIndexer(String str) {
-		if(str == null || str.equals("")) {
+		if (isEmpty(str)) {
 			return "";
 		}
 
-		char[] CHO = {
-				'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ',
-				'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
-		};
-
 		char c = str.charAt(0);
 
 		// 한글 음절 범위만 초성으로 분해
-		if (c >= 0xAC00 && c <= 0xD7A3) {
-			char uniVal = (char) (c - 0xAC00);
-			// Each leading consonant spans 21 * 28 = 588 syllables, so this is uniVal / 588.
-			// Example: '한' (0xD55C) gives uniVal 10588, and 10588 / 588 = 18, which is 'ㅎ'.
-			char cho = (char) ((uniVal - (uniVal % 28)) / 28 / 21);
-
-			return String.valueOf(CHO[cho]);
+		if (isHangulSyllable(c)) {
+			// Example: '한' (0xD55C) is 10588 past 0xAC00, and 10588 / 588 = 18, which is 'ㅎ'.
+			return String.valueOf(CHO[getChoIndex(c)]);
 		} else {
 			// Anything that is not a Hangul syllable returns its first character upper-cased.
 			return String.valueOf(c).toUpperCase();
 		}
 	}
 
+	/**
+	 * 전체 초성 추출
+	 * @param str
+	 * @return
+	 */
+	public static String getInitialSounds(String str) {
+		if (isEmpty(str)) {
+			return "";
+		}
+
+		// Unlike getIndexer, other characters are kept as they are, not upper-cased, so the result
+		// has the same length as str. Example: "삼성 Galaxy" gives "ㅅㅅ Galaxy".
+		int strLen = str.length();
+		StringBuffer strBuff = new StringBuffer(strLen);
+
+		for (int i = 0; i < strLen; i++) {
+			char c = str.charAt(i);
+
+			if (isHangulSyllable(c)) {
+				strBuff.append(CHO[getChoIndex(c)]);
+			} else {
+				strBuff.append(c);
+			}
+		}
+
+		return strBuff.toString();
+	}
+
 }
